Visit origins are written to disk only after a three-second quiet period. If the user opens a page, leaves the app straight away and the system kills the process within those seconds, the workspace and folder of that visit are lost, although the record is meant to survive restarts. Please have a save that is still waiting go to disk as soon as the app's UI is hidden. It must stay off the main thread, write nothing when no save is waiting, and never let two writes interfere with each other. Debouncing while the app is in use stays as it is, and so does the file format.

The class comment promises that the record survives app restarts, but the only path to the file is scheduleSave(), and that function begins with delay(3_000L). Until the delay has passed, a newly recorded origin exists only in memory. Nothing shortens the wait, so a process that dies during it takes the newest entries with it.

The delay itself is sensible. Its comment says that callers cancel the pending save before launching a new one, so a burst of changes produces one write. The middleware follows this pattern when it assigns origins.saving to a fresh launch of scheduleSave(). Reducing the three seconds would narrow the gap but cost more writes during ordinary browsing. The real weakness is that the wait takes no account of the moment when the app leaves the screen, which is when the process becomes a candidate for being killed.

Take a page recorded at second 0 with workspace "w1" and no folder. The user leaves at second 1 and the process is killed at second 2. At present the coroutine is still suspended in delay, the file keeps its previous content, and the next start cannot restore that page. With the change, hiding the UI at second 1 cancels the waiting job and launches a write immediately. The file then gets an entry holding the URL, "w1" and an empty string for the folder, provided that the short write finishes before the kill.

The signal I want is onTrimMemory from ComponentCallbacks2, registered on the application context. Android calls it with TRIM_MEMORY_UI_HIDDEN, whose value is 20, when the app's UI is no longer visible. Comparing with greater-or-equal also covers the higher background levels. A level of 10 means that the app is still running in the foreground under memory pressure, so it falls below the threshold and leaves the debounce alone.

I prefer registering inside get() to exposing a method and expecting some activity to call it. The singleton is created in exactly one place, and get() already relies on applicationContext there. Registering in the also block, under the same lock as the creation, gives one registration per instance, and every existing caller benefits without changing. The callback holds the VisitOrigins object for the life of the process, but so does the static instance field, so nothing extra is kept alive. An instance built directly from a file registers nothing, which keeps the constructor free of Android behaviour.

To write without waiting, the body of scheduleSave() has to be separated from its delay. I move the load, the snapshot and the file replacement into a private write(), and scheduleSave() becomes the delay followed by that call. Callers that launch scheduleSave() still get a three-second wait and then a save. The load stays first in write(), because an early write must not replace the file's entries with a partial map any more than a debounced one may.

The new flush() needs to know whether a save is waiting, and the saving job already answers that. If it is null or no longer active, flush() returns, so hiding the app repeatedly without new visits touches no file. If it is active, flush() cancels it and stores a new job that calls write() directly. That new job runs in scope, which uses Dispatchers.IO, so the main thread that delivers onTrimMemory does no file work. Storing it in saving keeps the usual convention: a later change can cancel it and schedule its own save, which then covers the same entries.

Writing early creates a collision that the delay makes unlikely today. A job that has already passed its delay does not suspend again, so cancelling it does not stop it from writing. flush() could then start a second write to the same temporary file while the first one is still busy, and one rename could publish the other's half-written text. I therefore hold a dedicated writeLock across the whole write.

The snapshot has to be taken inside that lock as well, not just the file work. Otherwise an older snapshot could wait for the lock and be written after a newer one. With both steps under writeLock, whichever write comes last also has the latest view of the map. I use a separate lock rather than synchronized(origins), because readers synchronize on origins to look up a URL, and they should not have to wait for disk access. In write(), origins is only ever taken inside writeLock, and the load runs before writeLock is acquired.

The saving field also becomes @Volatile. The main thread now reads it in flush(), while it is probably assigned from other threads too, and a stale null there would silently skip the early save. One narrow window remains: if the UI is hidden between a caller's cancel and its assignment of the next job, flush() sees a cancelled job and does nothing. The new save then waits its three seconds as it does now, so that case is no worse than before.

The stored format does not change. The file is still an object with a pages array, each entry still holds the URL, the workspace id and the folder id or an empty string, and the result still goes through a temporary file and a rename. Failures inside the write are still swallowed by runCatching, so a full disk does not crash the app from this new path.

A test should build VisitOrigins on a temporary file, record an origin, assign saving to a launched scheduleSave(), call flush() and join the new saving job. The file should then contain the entry without the three seconds having elapsed. A second case should call flush() with saving still null and check that no file appears. A third should obtain the instance through get(), schedule a save and deliver onTrimMemory on the application, expecting level 10 to leave the job waiting and level 20 to write.

@@ -1,6 +1,8 @@
 package org.mozilla.fenix.dejavu.history
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,9 @@
  * Remembers which workspace + folder a URL was visited in. It is persisted to a JSON file so the
  * record survives app restarts. A single object so the middleware (writer) and its readers share one
  * instance.
+ *
+ * Saves are debounced while the app is in use. The shared instance writes a waiting save as soon as
+ * the app's UI is hidden, since the process may be killed at any time after that.
  */
 class VisitOrigins(private val file: File) {
     // Access-ordered, so the least recently used entry is evicted once the map holds more than 2000.
@@ -27,7 +32,18 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var loaded = false
-    internal var saving: Job? = null
+
+    /**
+     * The most recently launched save. Volatile because [flush] reads it on the main thread, while
+     * other threads may assign it.
+     */
+    @Volatile internal var saving: Job? = null
+
+    /**
+     * Held for a whole write, so two saves never share the temporary file and the last one to
+     * finish holds the newest entries.
+     */
+    private val writeLock = Any()
 
     /**
      * Reads the file at most once, merging it under whatever was recorded before the first load.
@@ -67,19 +83,29 @@
         // Debounce: callers cancel the pending save before launching a new one, so a burst of
         // changes writes once.
         delay(3_000L)
+        write()
+    }
+
+    /**
+     * Writes all origins to the file on the calling thread, without any delay.
+     */
+    private fun write() {
         // Loading first keeps the file's entries from being overwritten by a partial in-memory
         // map.
         load()
-        val pages = JSONArray()
-        synchronized(origins) {
-            for ((url, o) in origins) pages.put(JSONArray().put(url).put(o.workspaceId).put(o.folderId ?: ""))
-        }
-        runCatching {
-            // Writing a temporary file and renaming it means a partly written file never replaces
-            // the previous one.
-            val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeText(JSONObject().put("pages", pages).toString())
-            tmp.renameTo(file)
+        synchronized(writeLock) {
+            // The snapshot is taken under the lock too, so an older one is never written last.
+            val pages = JSONArray()
+            synchronized(origins) {
+                for ((url, o) in origins) pages.put(JSONArray().put(url).put(o.workspaceId).put(o.folderId ?: ""))
+            }
+            runCatching {
+                // Writing a temporary file and renaming it means a partly written file never replaces
+                // the previous one.
+                val tmp = File(file.parentFile, file.name + ".tmp")
+                tmp.writeText(JSONObject().put("pages", pages).toString())
+                tmp.renameTo(file)
+            }
         }
     }
 
@@ -105,12 +131,39 @@
         }
     }
 
+    /**
+     * Off the main thread, writes a save that is still waiting out its debounce. Does nothing when
+     * no save is waiting.
+     */
+    internal fun flush() {
+        val pending = saving ?: return
+        if (!pending.isActive) return
+        pending.cancel()
+        saving = scope.launch { write() }
+    }
+
+    private fun flushWhenUiHidden(app: Context) {
+        app.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Lower levels report memory pressure while the app is still in the foreground.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) flush()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
     companion object {
         @Volatile private var instance: VisitOrigins? = null
         fun get(context: Context): VisitOrigins = instance ?: synchronized(this) {
             // applicationContext keeps the singleton from holding on to an Activity.
             instance ?: VisitOrigins(File(context.applicationContext.filesDir, "dejavu_visit_origins.json"))
-                .also { instance = it }
+                .also {
+                    instance = it
+                    it.flushWhenUiHidden(context.applicationContext)
+                }
         }
     }
 }
